Nothing stops two remainder-contract goods rows of one tenant from holding the same record code. A single save or an update can reuse a code that another row already has. A batch can carry the same code twice and insert both. Afterwards the lookup by tenant and code is ambiguous, and delete by code fails because it removes two rows instead of one.

Saves, batch saves and updates should reject such a code with an ApiException before anything is written. The same code under different tenants must still be allowed, and an update that keeps its own code must still pass.

Every lookup in this service that works without the numeric id uses the pair of tenant code and record code. `getOcRemainContractGoodsByCode` builds a map with exactly those two keys. So does `deleteOcRemainContractGoodsByCode`, and the state change by code puts the same pair in its map. `delOcRemainContractGoodsModelByCode` demands that exactly one row is deleted, and its own comment names a count of 2 from duplicate codes as an error. The service therefore treats the pair as unique, yet nothing on the write side enforces that.

`createOcRemainContractGoods` checks only that the tenant code is present. It copies the domain and then fills defaults. A record code the caller supplies is kept as it is, and only a blank code is replaced by a generated one. `saveOcRemainContractGoods` inserts the result straight away. In the batch path, each item is built and appended to a list, and the whole list goes to one `insertBatch` call. `updateOcRemainContractGoods` copies the domain onto the loaded row and writes the full row back. None of these paths asks whether another row of the tenant already holds the code.

Take a batch of two domains, both with tenant "T1" and code "G1". Today both pass the check, both keep "G1", and `insertBatch` receives two rows. Unless a database constraint happens to exist, both rows are stored and the method returns "G1". A later `deleteOcRemainContractGoodsByCode("T1", "G1")` then gets a count of 2 and throws the ".num" exception. The bad data cannot be removed through the code-based API at all. The same happens when a single save reuses "G1" while a stored row already has it. It also happens when an update rewrites a row's code to "G1".

I want a check in the service rather than relying only on the database. It is not certain that the table has a unique index on tenant and code. Even if it does, the caller would get a generic ".ex" failure from the insert with no hint about which code clashed. A clear ApiException naming the code fits how this file already reports check failures: a key built from `SYS_CODE` and a short Chinese message.

The check goes in one private helper that every write path calls after the model is built. At that point the final code is known, whether it was supplied or generated. The helper takes the model and a method name so the exception key reads like the others in the file, for example "…saveOcRemainContractGoods.checkCode". It returns quietly if the model is null or if its tenant code or record code is blank. A blank code cannot collide, and the earlier tenant-code check already guards the domain.

I considered reusing `getOcRemainContractGoodsModelByCode` for the lookup. It logs any mapper failure and returns null. For a uniqueness check that is the wrong answer, because a failed query would look the same as "no such code" and let the duplicate through. The helper therefore calls `ocRemainContractGoodsMapper.getByCode` itself and turns a failure into an ApiException with a ".checkCode.ex" key. The map holds the same two keys that `getOcRemainContractGoodsByCode` builds, so the mapper receives nothing new.

Updates need care. In the common case the code is unchanged, so the lookup finds the row being updated. That must not count as a clash. The helper compares `getRemainContractGoodsId()` of the found row with the model's id and passes when they are equal. For a new row the id is normally null, so any existing row with the code is a conflict. The update path already requires a loaded row by id, so its model carries the id copied back from the stored row.

Checking the database alone does not cover the batch. The rows in the list are not stored yet, so two items with the same code would both pass the database lookup. The batch loop therefore also keeps, per tenant code, a set of the codes seen so far in this call. Adding a code that is already in the set throws ".saveOcRemainContractGoodsBatch.checkCode" with "编码重复;" and the code. Keying the sets by tenant keeps "G1" under "T1" and "G1" under "T2" legal, which matches the pair semantics of the lookups. Nested sets mean I never have to join the two strings with a separator that might itself occur in a code. This needs `HashSet` and `Set` from java.util added to the imports.

All of these checks run inside the loop, before `saveOcRemainContractGoodsBatchModel`. The existing promise that one invalid item throws before any row is written still holds, and I extend the loop's comment to say so. The same holds for the single save, where the check sits between building and inserting. The generated code is still never returned when the save fails.

With the new lines, the two-item batch builds the first row and finds no stored "G1" for "T1". It records "G1" and moves on. The second item's code is already in the set for "T1", so the call throws an ApiException with key "oc.CONTRACT.OcRemainContractGoodsServiceImpl.saveOcRemainContractGoodsBatch.checkCode" and message "编码重复;G1". Nothing is inserted. A single save of tenant "T1" and code "G1", while a stored row with id 7 holds that pair, finds row 7 whose id differs from the new model's null id. It throws "…saveOcRemainContractGoods.checkCode" with "编码已存在;G1" instead of inserting. An update of row 7 that keeps "G1" finds row 7 itself, the ids match, and the update goes ahead as before.

The check is not atomic with the insert. Two concurrent saves of the same new code could both pass and both insert. This catches the ordinary case of reused or mistyped codes and makes the failure readable. It does not replace a database constraint. Each saved row also costs one extra query, including rows whose code was just generated by `getNo`. Those codes should never collide, but checking them keeps the rule uniform and cheap.

One effect callers will notice is that a failing lookup now blocks the write. If the mapper throws for a tenant and code pair, the save or update raises the ".checkCode.ex" exception where it used to write. That covers a table that already holds duplicates, if `getByCode` probably refuses more than one result. This seems right, since writing more rows under an ambiguous code only deepens the problem. I also add a sentence to the class comment so that the description of the writes stays accurate.

A test should pin down several cases. A batch with a repeated tenant and code pair throws ".checkCode" and never reaches `insertBatch`. The same code under two tenants in one batch saves both rows. A single save whose code `getByCode` returns as another row's throws and never calls `insert`. An update that keeps its own code calls `updateByPrimaryKey` once. An update whose new code belongs to a different id throws ".updateOcRemainContractGoods.checkCode". A mapper exception from `getByCode` during a save surfaces as ".checkCode.ex" instead of an insert.

@@ -5,7 +5,9 @@
  * call. Writes (insert, update, delete, state change) turn mapper failures into ApiException, and
  * most of them also check the affected-row count. Most reads log the failure and return null or
  * zero instead of throwing. The database clock, read through the mapper, supplies the create and
- * modify times.
+ * modify times. Saves and updates also refuse a record code that another row of the same tenant
+ * already holds, or that appears twice in one batch, so lookups and deletes by code stay
+ * unambiguous.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 余货合同协议商品关系ServiceImpl
@@ -454,6 +458,40 @@
     }
 
     /**
+     * Makes sure no other row of the same tenant already holds the model's record code. A found row
+     * with the same id is the model itself (an update that keeps its code) and does not count.
+     * 
+     * @param ocRemainContractGoods
+     * @param method name of the public method, used in the exception key
+     */
+    private void checkOcRemainContractGoodsCodeUnique(OcRemainContractGoods ocRemainContractGoods, String method) throws ApiException {
+        // A blank code cannot collide, and a null model has nothing to check.
+        if (null == ocRemainContractGoods || StringUtils.isBlank(ocRemainContractGoods.getTenantCode())
+                || StringUtils.isBlank(ocRemainContractGoods.getRemainContractGoodsCode())) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", ocRemainContractGoods.getTenantCode());
+        map.put("remainContractGoodsCode", ocRemainContractGoods.getRemainContractGoodsCode());
+        OcRemainContractGoods existing = null;
+        try {
+            existing = ocRemainContractGoodsMapper.getByCode(map);
+        } catch (Exception e) {
+            // Unlike the plain lookup by code, a failure here must not look like "no such code",
+            // so it is raised instead of logged.
+            throw new ApiException(SYS_CODE + "." + method + ".checkCode.ex", e);
+        }
+        if (null == existing) {
+            return;
+        }
+        if (null != ocRemainContractGoods.getRemainContractGoodsId()
+                && ocRemainContractGoods.getRemainContractGoodsId().equals(existing.getRemainContractGoodsId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + "." + method + ".checkCode", "编码已存在;" + ocRemainContractGoods.getRemainContractGoodsCode());
+    }
+
+    /**
      * 保存余货合同协议商品关系信息
      * 
      * @param ocRemainContractGoodsDomain
@@ -463,6 +501,8 @@
         // Building (with code generation) finishes before the insert; if the insert fails, the
         // generated code is never returned.
         OcRemainContractGoods ocRemainContractGoods = createOcRemainContractGoods(ocRemainContractGoodsDomain);
+        // A code already held by another row of the tenant is refused before the insert.
+        checkOcRemainContractGoodsCodeUnique(ocRemainContractGoods, "saveOcRemainContractGoods");
         saveOcRemainContractGoodsModel(ocRemainContractGoods);
         // Returns the record code, whether the caller supplied it or it was generated.
         return ocRemainContractGoods.getRemainContractGoodsCode();
@@ -482,13 +522,24 @@
         List<OcRemainContractGoods> ocRemainContractGoodsList = new ArrayList<OcRemainContractGoods>();
         OcRemainContractGoods ocRemainContractGoods = null;
         String code = "";
+        // Codes already taken in this batch, per tenant code; the stored rows cannot show these yet.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         // Every domain is validated and built before the single batch insert, so one invalid item
-        // throws before any row is written.
+        // or duplicate code throws before any row is written.
         for (OcRemainContractGoodsDomain ocRemainContractGoodsDomain : ocRemainContractGoodsDomainList) {
             ocRemainContractGoods = createOcRemainContractGoods(ocRemainContractGoodsDomain);
             // Overwritten on each pass, so only the last item's code is returned. With items whose
             // codes are A, B and C, the result is C.
             code = ocRemainContractGoods.getRemainContractGoodsCode();
+            Set<String> tenantCodes = batchCodes.get(ocRemainContractGoods.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(ocRemainContractGoods.getTenantCode(), tenantCodes);
+            }
+            if (StringUtils.isNotBlank(code) && !tenantCodes.add(code)) {
+                throw new ApiException(SYS_CODE + ".saveOcRemainContractGoodsBatch.checkCode", "编码重复;" + code);
+            }
+            checkOcRemainContractGoodsCodeUnique(ocRemainContractGoods, "saveOcRemainContractGoodsBatch");
             ocRemainContractGoodsList.add(ocRemainContractGoods);
         }
         // All rows go in one insertBatch call; a failure there becomes a single ApiException for
@@ -552,6 +603,9 @@
         // The domain is copied onto the loaded row, so the full row written back combines stored
         // values with the domain's values.
         OcRemainContractGoods ocRemainContractGoods = makeOcRemainContractGoods(ocRemainContractGoodsDomain, oldOcRemainContractGoods);
+        // A changed code must not clash with another row of the tenant; keeping the row's own code
+        // passes because the found row has the same id.
+        checkOcRemainContractGoodsCodeUnique(ocRemainContractGoods, "updateOcRemainContractGoods");
         // The modify time is reset after the copy, so any modify time in the domain is replaced by
         // the database time.
         setOcRemainContractGoodsUpdataDefault(ocRemainContractGoods);
